The download test cleans up after itself only when it passes. The listeners it registers on the manager from `ResourceCacheFactory.getInstance()` are removed only by the test's last line. If an assertion fails or a wait times out first, `always` stays registered. So does `once` if its success callback never ran. Any later test in the same process that downloads through the manager then gets events from this test's listeners, and one broken test can make others fail for no clear reason. The listeners should be removed whether the test passes or fails, and the failure phase should check the whole event history.

The test builds two listeners, `once` and `always`, and registers both on the manager it gets from `ResourceCacheFactory.getInstance()`. `once` removes itself from inside its own success callback. `always` is removed by the very last statement, `manager.removeDownloadListener(always)`, and a comment above it says this keeps the manager free of listeners from this test. That promise only holds on the happy path. Every assertion and both `Waits.until` calls sit before that statement. Any one of them failing throws, and the removal never runs.

The manager comes from a static factory after a static `init`, so it is very probably a process-wide instance shared with whatever other Robolectric tests run in the same JVM. A listener left on it keeps adding to this test's `events` list. It also keeps the test instance reachable. If the success callback never arrives, `once` is never removed either, because its only removal is inside that callback. So the cleanup is wrong in exactly the case where it matters most: when something has already gone wrong.

Take an example. Suppose the served icon and the cached copy differ by one byte. `assertArrayEquals` throws after the first download. Right now both `once` and `always` have heard the success, `once` has removed itself, and `always` stays on the manager for good. Or suppose the download never completes. `Waits.until(() -> events.size() == 2)` gives up, and now both listeners stay registered. With the change, in both cases every listener still registered is taken off the manager when the test method ends.

One fix the code suggests is to wrap the body in try/finally and move the final removal into the finally block. That re-indents the whole method. It also still has to handle the case where `once` has or has not removed itself, and the finally block would need to know which listeners were added before the failure. I prefer a JUnit `@After` method driven by a record of what was registered. The test registers through a small private helper that adds the listener to a `registered` list and then calls `addDownloadListener`. The `@After` method walks that list and calls `removeDownloadListener` for each entry. JUnit runs `@After` whether the test method passes or throws, and the `AdServerRule` wraps it, so the server is still up while cleanup runs.

For this to work, `manager` has to be reachable from the `@After` method, so it becomes a field instead of a local. The assignment stays where it is, right after `SdkInitializer.initialize` and `ResourceCacheFactory.init`, so the initialisation order the comment describes is unchanged. The anonymous `once` callback already uses `manager`. It now reads the field, which is set before any download starts. If initialisation throws before any listener is registered, `registered` is empty and the `@After` loop does nothing. It never touches the null field.

`once` needs care. It removes itself from the manager on success. If it stayed in `registered`, cleanup would remove it a second time. That is probably harmless, but I would rather not rely on how the manager handles removing a listener it no longer holds. So `once` also takes itself out of `registered` in the same callback. The `registered` list is a `CopyOnWriteArrayList`, like `events`, because that callback runs on whatever thread delivers download results, while the `@After` loop runs on the test thread. The copy-on-write list also makes iterating it safe if a late callback removes `once` during cleanup.

With cleanup handled by `@After`, the explicit `removeDownloadListener(always)` at the end and the comment above it go away. Keeping both would remove `always` twice. The comment would also be misleading, because it implies removal depends on reaching that line.

While I am at the end of the test, the failure phase checks only slot two: `events.get(2)` must be the failure seen by `always`. I keep that check and also compare the whole list against the expected three entries: the two successes followed by `"failed " + missing`. Then the test states the full history it expects at that point, not one slot. If a stray entry such as a second success or a failure seen by `once` lands in slot two by then, the per-slot check fails first, with only that slot in the message. The per-slot assertion and `assertNull(manager.getCachedPath(missing))` stay as they are, so no existing check is dropped or loosened.

What the test pins down afterwards: both listeners hear the success in registration order, the cached bytes match the served file, only `always` hears the failure, the missing URL is not cached, and the full event sequence is exactly those three entries. On top of that, whatever the outcome, no listener from this test is left on the shared manager once the method returns.

@@ -11,6 +11,7 @@
 
 import startup.impl.core.setup.SdkInitializer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,29 @@
     @Rule
     public final AdServerRule adServer = new AdServerRule();
 
+    // Listeners this test still holds on the shared manager; removed after every run, pass or fail.
+    private final List<ResourceManager.ResourceDownloadCallback> registered = new CopyOnWriteArrayList<>();
+    private ResourceManager manager;
+
+    @After
+    public void removeRegisteredListeners() {
+        for (ResourceManager.ResourceDownloadCallback listener : registered) {
+            manager.removeDownloadListener(listener);
+        }
+        registered.clear();
+    }
+
+    private void register(ResourceManager.ResourceDownloadCallback listener) {
+        registered.add(listener);
+        manager.addDownloadListener(listener);
+    }
+
     @Test
     public void downloadCachesTheFileAndTellsEveryListener() throws Exception {
         // The SDK and the cache factory are initialised before getInstance hands out the manager.
         SdkInitializer.initialize(RuntimeEnvironment.getApplication());
         ResourceCacheFactory.init(RuntimeEnvironment.getApplication());
-        ResourceManager manager = ResourceCacheFactory.getInstance();
+        manager = ResourceCacheFactory.getInstance();
         String url = adServer.server.baseUrl() + "/files/ad_icon.png";
         String missing = adServer.server.baseUrl() + "/files/none.png";
         List<String> events = new CopyOnWriteArrayList<>();
@@ -51,6 +69,8 @@
             public void onDownloadSuccess(String u) {
                 events.add("once-ok " + u);
                 manager.removeDownloadListener(this);
+                // Already off the manager, so the cleanup after the test must not remove it again.
+                registered.remove(this);
             }
         };
         ResourceManager.ResourceDownloadCallback always = new ResourceManager.ResourceDownloadCallback() {
@@ -64,8 +84,8 @@
                 events.add("ok " + u);
             }
         };
-        manager.addDownloadListener(once);
-        manager.addDownloadListener(always);
+        register(once);
+        register(always);
         // Nothing is cached before the first download.
         assertNull(manager.getCachedPath(url));
 
@@ -82,8 +102,8 @@
         // failure.
         Waits.until(() -> events.size() == 3);
         assertEquals("failed " + missing, events.get(2));
+        // The whole history must be exactly the two successes and the one failure heard by always.
+        assertEquals(List.of("once-ok " + url, "ok " + url, "failed " + missing), events);
         assertNull(manager.getCachedPath(missing));
-        // always is removed so the manager keeps no listener from this test.
-        manager.removeDownloadListener(always);
     }
 }
